Fragments built on this base class have no supported way to hold back their first page of data until the user can see them. The setup hooks all run as soon as the view is created, so a list in a pager or a hidden tab fetches data for a screen nobody may open, or each subclass has to track visibility itself.

Let a subclass choose to have getFirstPageData called once per created view, when the fragment is first shown, with pageNo back at 1. Subclasses that do not ask for this must behave as they do today.

The base class runs its setup hooks in one burst. When the view exists, onViewCreated calls onQdCreated, initView, setListener and onProcess back to back, and nothing in that sequence asks whether the fragment is on screen. A pager normally prepares the neighbouring page in advance, so a subclass that starts its request in onProcess fetches data for a page the user has not reached and may never reach.

The class already has the vocabulary for a better answer. It holds pageNo and declares getFirstPageData with an empty body, which describes exactly the work worth postponing. What is missing is a moment at which the base calls that method. I want to supply that moment as an opt-in, because subclasses that already trigger their own loading would otherwise get a second request.

The opt-in is a protected hook, isQdLazyFirstPage, which returns false by default. That matches how the class already talks to subclasses, through overridable methods with Qd in the name. A constructor argument would suit fragments badly, since the platform recreates them through the empty constructor, and a setter could be called too late to matter. With the default in place the pending flag stays false and every new path returns at its first condition.

I considered postponing onProcess itself and rejected it. It is abstract and documented as running after setListener, so subclasses may count on it for ordinary setup as well as for loading. ServiceIconFragment even calls onProcess directly from its initView, so its timing is not purely the base's to decide. Leaving the four hooks in their present order and adding a separate step for the data is the smaller promise to change.

One boolean, firstPagePending, carries the state. It is set from the hook at the end of onViewCreated, after onProcess, so a visibility callback that arrives before the view is ready finds nothing to do. It is cleared just before the load is started, which also means that a getFirstPageData that somehow triggers another visibility callback cannot cause a second call. Keeping separate flags for view readiness and for data already loaded would express the same thing with more combinations to get wrong.

Visibility reaches a support fragment by two routes. Pager adapters of this generation use setUserVisibleHint, while screens that switch tabs with show and hide transactions lead to onHiddenChanged. I override both, call super first so that the framework's own state is current, and then ask getUserVisibleHint and isHidden together. Checking both in one private method means that the callbacks do not each need their own idea of what being shown means.

A third trigger is needed for a fragment that is visible from the beginning. The hint defaults to true, and a pager may set it before the view exists, so there may be no later callback to wait for. I use onStart for this and not the tail of onViewCreated. NewGJBaseFragment overrides onViewCreated and calls super, and it probably finishes some preparation after that call returns; loading inside the base method could run ahead of it. Returning from the background also reaches onStart, but by then the flag is false and nothing is fetched again.

Take a neighbouring pager page whose hint is false when its view is created. Under the present lines onProcess runs at once, and if the request lives there it goes out immediately; getFirstPageData is never called from this sequence. With the option on and the request placed in getFirstPageData, onViewCreated leaves firstPagePending true, onStart sees the false hint and returns, and the later setUserVisibleHint(true) sets pageNo to 1 and makes the single call. Swiping away and back while the view survives does nothing more.

Now take a list that has advanced pageNo to 3 when the pager drops its view. The flag is armed afresh when a new view is created, because that view starts without the rows of the old one. The field initialiser ran only once for the fragment instance, so without a reset the first request for the new view could go out asking for page 3. Setting pageNo back to the first page right before the call avoids that. I share a private constant between the initialiser and the reset so the two cannot drift. pageTotal stays under the subclass's control, since only the response says what it should be.

Clearing the flag in onDestroyView covers the opposite edge. A page can be created, never shown, and then lose its view while the fragment object lives on. If the flag survived, a later hint could start a load with no view to fill. The framework insists that onDestroyView reaches super, so a subclass with its own override still passes through this reset.

There are limits I accept and state where they matter. The check looks at this fragment only, so a child inside an unseen parent counts as shown if its own hint is true; following the parent would need notifications that the parent does not send here. A failed request is not repeated automatically, because the base has no knowledge of results, and retrying remains the subclass's decision. A subclass that opts in should also stop calling getFirstPageData from onProcess, or it will load twice.

Tests should pin the default first: with the hook untouched, getFirstPageData is never called by the base and pageNo is left alone. With the option on, I would cover a fragment visible from the start, one revealed through the hint, one revealed by show after hide, and repeated visibility changes giving one call. A recreated view should give one further call with pageNo at 1, and a hint delivered after onDestroyView should give none. Adding and hiding a fragment in a single transaction still has to be checked against the support library version in use, since the order of those steps decides whether onStart already sees it as hidden.

@@ -2,7 +2,9 @@
  * Abstract fragment base that builds its layout and then runs subclass setup hooks in a fixed
  * order. onCreateView takes a view from getQdCreateViewForInflat, or inflates getQdContentView
  * when that returns null, and keeps it for the generic findViewById. onViewCreated calls
- * onQdCreated, initView, setListener and then onProcess. Permission results are handed to the
+ * onQdCreated, initView, setListener and then onProcess. A subclass that opts in through
+ * isQdLazyFirstPage also has getFirstPageData called once per created view, when the fragment
+ * is first shown to the user. Permission results are handed to the
  * shared PermissionsUtils instance along with the host activity.
  */
 package com.selvevio.sdk.framework.fragment;
@@ -23,6 +25,15 @@
     //布局view
     private View view;
 
+    //第一页的页码
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * True while the current view still waits for its deferred first page. It is never set unless
+     * isQdLazyFirstPage returns true.
+     */
+    private boolean firstPagePending = false;
+
     protected Context mContext;
 
     /**
@@ -31,9 +42,9 @@
     protected Integer pageTotal;
 
     /*
-    当前页
-     */
-    protected Integer pageNo = 1;
+    当前页，延迟加载首页数据前会重置为第一页
+     */
+    protected Integer pageNo = FIRST_PAGE_NO;
 
     /*
     每页的数量
@@ -103,12 +114,58 @@
         initView();
         setListener();
         onProcess();
+        // Set only now, so the deferred load never runs before the setup hooks have finished.
+        firstPagePending = isQdLazyFirstPage();
     }
 
     /**
      * 执行时机：在setListener()执行后
      */
     protected abstract void onProcess();
+
+    /**
+     * Covers a fragment that is visible from the beginning. The load waits for onStart because a
+     * subclass may still be preparing itself after its call to super.onViewCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Covers pages of a ViewPager, whose adapter reports the current page through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Covers tabs that are switched with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // There is no view left to fill. The next onViewCreated decides again.
+        firstPagePending = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPageIfShown() {
+        if (!firstPagePending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstPagePending = false;
+        pageNo = FIRST_PAGE_NO;
+        getFirstPageData();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +173,21 @@
         this.mContext = activity;
     }
 
+    /**
+     * 是否延迟到界面首次可见时才加载首页数据，默认不延迟
+     * Only this fragment's own visibility counts, not that of a parent fragment.
+     *
+     * @return true to have getFirstPageData called when the fragment is first shown
+     */
+    protected boolean isQdLazyFirstPage() {
+        return false;
+    }
+
+    /**
+     * Called by this class only when isQdLazyFirstPage returns true, once per created view and
+     * with pageNo back at the first page. A failed load is not repeated. Such a subclass should
+     * not call it from onProcess as well.
+     */
     protected void getFirstPageData() {
     }
 
